The pool-capacity illustration can only be built inside composition, and only in the theme's fixed colors: every fill and stroke is read from AppTheme through the composer, eight times over. A screen that needs the picture outside composition, or on a surface where those roles lack contrast, such as a monochrome variant without the primary-colored clock hands, has no way to get it. The illustration should also be buildable from explicitly given backdrop, outline and accent colors. The existing composable call must keep returning exactly what it returns today, and a preview should show a non-default coloring.

Today getPoolCapacityReached opens a replaceable group, creates a 99 by 86 ImageVector.Builder and adds eight paths. Each of the eight SolidColor instances calls theme.getColors(composer, 6) on the spot. Three colors are involved: getSurfaceContainerHigh_0d7_KjU fills the large background shape and the two small circles, getPrimary_0d7_KjU strokes the clock hands, and getOnSurface_0d7_KjU strokes everything else. Because of those reads the function needs a Composer, and the colors cannot be chosen by the caller at all.

The geometry itself has nothing to do with composition. The only composer work is the group bracketing and the theme reads. So the need is to separate two things that are mixed today: resolving the theme roles, which needs a composer, and drawing the picture from three colors, which does not.

I plan to keep the existing three-argument getPoolCapacityReached exactly as callers know it. It becomes a thin composable. Inside the same replaceable group with the same key, -1895651403, it reads the three role colors once each into locals named backdropColor, outlineColor and accentColor. It hands them to a new overload that takes the receiver plus three long color values, closes the group, and returns the result. The screen that calls it today with Illustrations.INSTANCE, the composer and 6 keeps compiling against the unchanged signature and gets the same vector.

The new overload holds the builder and all the path code. It takes no Composer, so it has no group of its own. That is why the startReplaceableGroup call moves into the wrapper and the endReplaceableGroup call leaves the tail of the drawing code. The pairing the old comment warns about still holds, now within the wrapper's own body. The final comment about building a new ImageVector on every call stays true, but I reword it so it no longer talks about recompositions in a function that cannot recompose. It notes instead that the composable overload builds one per recomposition.

I take the colors as long because the theme getters are used directly as SolidColor constructor arguments. They are most likely packed color longs, judging by the mangled _0d7_KjU suffix, so SolidColor(long) is the constructor already in use. An overload on the same name with the signature (PoolCapacityReachedIcon, long, long, long) cannot clash with (PoolCapacityReachedIcon, Composer, int). A plain Java caller picks the right one without casts.

One alternative the code suggests is a single boolean, such as a monochrome flag that swaps primary for onSurface. That covers only one variant and still ties the function to the composer. Another is to pass the whole theme colors object. That would tie the signature to the theme's colors type, and it hides which three roles the picture actually uses. Three named colors match exactly the three roles the eight paths already share.

Inside the drawing code, each SolidColor line changes from a theme read to a parameter. The fill1, fill2 and fill3 lines use backdropColor. Stroke1, stroke2, stroke3 and stroke5 use outlineColor. Stroke4 uses accentColor. Nothing else in the addPath calls changes: the stroke width 2.6, caps, joins, the miter limits of 4 and 10, the builder name and the viewport all stay as they are. The int seed read from HashSeedHolder stays where it is.

Several comments name the colors directly and would become false once the colors are parameters. They are the note that path1 is filled with surfaceContainerHigh, the one that path4 is stroked in onSurface, the one that the short segment uses the same onSurface color, and the one that the hands are stroked in the primary color. I reword each to name the role and, except for the short segment's, mention the theme default. I also rewrite the file header. It currently says every color is read from AppTheme and that the function must be called during composition, which is now true only of the composable overload.

The number of theme reads inside the group drops from eight to three. These are reads of theme colors through the composer inside a replaceable group, so their count and order within the group should not matter for the slot table. The group is still entered and left exactly once per call, and the colors the paths receive are the same values as before.

Take the composable call as it runs today. The background shape and both circles are filled with surfaceContainerHigh, the open path, rounded rectangle, short segment and clock face are stroked with onSurface, and the hands are stroked with primary. Under the new lines the same call reads surfaceContainerHigh, onSurface and primary into the three locals and passes them on, so each of the eight paths gets the same color as before. The vector is identical.

Now a call to the new overload with backdrop set to surfaceContainerHigh and both outline and accent set to onSurface. The picture is the same, except the two hand segments from (64.9163, 60.208) down to y 63.833 and on to (61.8955, 65.6455) are drawn in onSurface instead of primary. No composer is involved.

To show the option, I add a second private preview next to Preview, named PreviewMonochrome. It has its own restart group key and the same padded box built the same way, with the same measure policy, node creation or reuse, and setters. Inside the node it reads surfaceContainerHigh and onSurface from the theme and renders the monochrome variant described above through the same Icon.render call with flags 48 and 124. Its restart block mirrors Preview$lambda$1, ORing the low bit into $changed through BitMixer.updateChangedFlags and calling PreviewMonochrome again. The existing Preview stays untouched.

Edge cases are few. Passing the same value for all three colors draws a flat silhouette in which the outline strokes over the backdrop disappear. That is the caller's choice, and nothing in the drawing depends on the colors differing. A fully transparent color simply draws nothing for that role. The receiver parameter is only passed along by the composable overload and stays unused in the drawing code, as it was before.

A test should build the vector through the new overload with three distinct colors. It should check that the first three paths carry the backdrop fill, that the hands path carries the accent stroke with miter limit 10, and that the other four strokes carry the outline color. A second check under composition should confirm that the three-argument call yields fills and strokes equal to the theme's surfaceContainerHigh, onSurface and primary.

@@ -1,9 +1,11 @@
 /*
  * Draws a themed illustration as a vector image and shows it in a padded box for preview.
- * getPoolCapacityReached builds the image from eight paths in a 99 by 86 viewport, reading every
- * color from AppTheme through the composer, so it must be called during composition. Preview
- * places that image in a box padded by 12 and registers a block so it can run again when its scope
- * is invalidated.
+ * getPoolCapacityReached builds the image from eight paths in a 99 by 86 viewport. The composable
+ * overload reads the backdrop, outline and accent colors from AppTheme through the composer, so it
+ * must be called during composition; the overload taking those three colors directly needs no
+ * composer and can run anywhere. Preview places the themed image in a box padded by 12 and
+ * registers a block so it can run again when its scope is invalidated; PreviewMonochrome does the
+ * same with the accent replaced by the outline color.
  */
 package ir.obvator.legalCommitments;
 
@@ -83,16 +85,73 @@
         return KotlinUnit.INSTANCE;
     }
 
+    private static final void PreviewMonochrome(Composer composer, int $changed) {
+        ComposerImpl $composer = composer.startRestartGroup(-1402876514);
+        // Same padded box as Preview; only the colors handed to the illustration differ.
+        if ($composer.shouldExecute($changed & 1, $changed != 0)) {
+            Modifier2 modifier = PaddingKt.padding(12.0F, Modifier2.Companion.INSTANCE);
+            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(unnamed.Alignment.Companion.TopStart, false);
+            int hashCode = Long.hashCode($composer.compositeKeyHash);
+            CompositionContext localMap = $composer.currentCompositionLocalMap();
+            Modifier2 materialized = ComposeModifierUtils.materializeModifier(modifier, $composer);
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.COMPANION;
+            if ($composer.applier == null) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+                $composer.createNode(LayoutNode.R);
+            } else {
+                $composer.useNode();
+            }
+            LayoutNodeSetters.setMeasurePolicyAndLocals(nodeCompanion, $composer, measurePolicy, $composer, localMap);
+            ComposeNode.setModifier($composer, CompositeKeyHashSetters.create(nodeCompanion, $composer, hashCode, $composer), materialized);
+            // Hands drawn in onSurface instead of primary, so the picture reads in a single ink.
+            AppTheme theme = AppTheme.INSTANCE;
+            long backdropColor = theme.getColors($composer, 6).getSurfaceContainerHigh_0d7_KjU();
+            long outlineColor = theme.getColors($composer, 6).getOnSurface_0d7_KjU();
+            Icon.render(getPoolCapacityReached(PoolCapacityReachedIcon.INSTANCE, backdropColor, outlineColor, outlineColor), "", null, null, 0.0F, null, $composer, 48, 124);
+            $composer.end(true);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = (scopeComposer, flags) -> PreviewMonochrome$lambda$2($changed, scopeComposer, (int) flags);
+        }
+    }
+
+    private static final KotlinUnit PreviewMonochrome$lambda$2(int $changed, Composer composer, int i) {
+        PreviewMonochrome(composer, BitMixer.updateChangedFlags($changed | 1));
+        return KotlinUnit.INSTANCE;
+    }
+
     public static final ImageVector getPoolCapacityReached(PoolCapacityReachedIcon $this, Composer composer, int $changed) {
-        // Wraps the build in a replaceable group closed just before returning; start and end must
-        // stay paired.
+        // Wraps the theme reads in a replaceable group closed just before returning; start and end
+        // must stay paired.
         composer.startReplaceableGroup(-1895651403);
+        AppTheme theme = AppTheme.INSTANCE;
+        // The backdrop, outline and accent roles default to surfaceContainerHigh, onSurface and
+        // primary.
+        long backdropColor = theme.getColors(composer, 6).getSurfaceContainerHigh_0d7_KjU();
+        long outlineColor = theme.getColors(composer, 6).getOnSurface_0d7_KjU();
+        long accentColor = theme.getColors(composer, 6).getPrimary_0d7_KjU();
+        ImageVector vector = getPoolCapacityReached($this, backdropColor, outlineColor, accentColor);
+        composer.endReplaceableGroup();
+        return vector;
+    }
+
+    // Builds the same illustration from explicit colors without a composer, so it can be called
+    // outside composition or with colors other than the theme roles. The backdrop fills the
+    // background shape and the two small circles, the accent strokes the clock hands, and the
+    // outline strokes every other path.
+    public static final ImageVector getPoolCapacityReached(PoolCapacityReachedIcon $this, long backdropColor, long outlineColor, long accentColor) {
         // Default size and viewport are both 99 by 86, so path coordinates map one to one onto the
         // default size.
         ImageVector.Builder builder = new ImageVector.Builder("PoolCapacityReached", 99.0F, 86.0F, 99.0F, 86.0F, 0L, 0, false, 224);
-        AppTheme theme = AppTheme.INSTANCE;
         // Background shape
-        SolidColor fill1 = new SolidColor(theme.getColors(composer, 6).getSurfaceContainerHigh_0d7_KjU());
+        SolidColor fill1 = new SolidColor(backdropColor);
         int seed = HashSeedHolder.seed;
         // The outline joins rounded lobes drawn with cubic curves by horizontal runs, spanning x 0
         // to 99 and y 14 to 76; the top lobe starts at (12.87, 26.4), curves up to (23.2953, 14)
@@ -117,10 +176,11 @@
         path1.horizontalLineTo(23.2953F);
         path1.curveTo(17.5376F, 38.8F, 12.87F, 33.2483F, 12.87F, 26.4F);
         path1.close();
-        // Filled with surfaceContainerHigh, with no stroke color and stroke width 0.
+        // Filled with the backdrop color (surfaceContainerHigh by default), with no stroke color
+        // and stroke width 0.
         ImageVector.Builder.addPath(builder, path1.nodes, 0, "", fill1, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
         // Small circles
-        SolidColor fill2 = new SolidColor(theme.getColors(composer, 6).getSurfaceContainerHigh_0d7_KjU());
+        SolidColor fill2 = new SolidColor(backdropColor);
         // Endpoints 92 and 85 lie 7 apart on y 17.5 and the middle one is 3.5 below, so the three
         // arcs trace a circle of radius 3.5 centred at (88.5, 17.5).
         PathBuilder path2 = PathBuilders.startAt(92.0F, 17.5F);
@@ -129,7 +189,7 @@
         path2.arcTo(3.5F, 3.5F, 92.0F, 17.5F);
         path2.close();
         ImageVector.Builder.addPath(builder, path2.nodes, 0, "", fill2, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        SolidColor fill3 = new SolidColor(theme.getColors(composer, 6).getSurfaceContainerHigh_0d7_KjU());
+        SolidColor fill3 = new SolidColor(backdropColor);
         // Same construction at radius 3: from x 11 to 5 on y 40, centred at (8, 40).
         PathBuilder path3 = PathBuilders.startAt(11.0F, 40.0F);
         path3.arcTo(3.0F, 3.0F, 8.0F, 43.0F);
@@ -137,8 +197,9 @@
         path3.arcTo(3.0F, 3.0F, 11.0F, 40.0F);
         path3.close();
         ImageVector.Builder.addPath(builder, path3.nodes, 0, "", fill3, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        SolidColor stroke1 = new SolidColor(theme.getColors(composer, 6).getOnSurface_0d7_KjU());
-        // Left open rather than closed, stroked in onSurface at width 2.6 with no fill.
+        SolidColor stroke1 = new SolidColor(outlineColor);
+        // Left open rather than closed, stroked in the outline color (onSurface by default) at
+        // width 2.6 with no fill.
         PathBuilder path4 = PathBuilders.startAt(67.9375F, 42.0127F);
         path4.curveTo(67.9375F, 42.0127F, 67.9375F, 49.524F, 67.9375F, 53.5627F);
         path4.lineTo(54.6458F, 66.8543F);
@@ -146,7 +207,7 @@
         path4.curveTo(32.8958F, 66.8543F, 31.6875F, 64.4377F, 31.6875F, 59.6043F);
         path4.verticalLineTo(42.0127F);
         ImageVector.Builder.addPath(builder, path4.nodes, 0, "", null, 1.0F, stroke1, 1.0F, 2.6F, 1, 1, 4.0F);
-        SolidColor stroke2 = new SolidColor(theme.getColors(composer, 6).getOnSurface_0d7_KjU());
+        SolidColor stroke2 = new SolidColor(outlineColor);
         // Rounded rectangle from x 25.6455 to 73.9788 and y 22.1455 to 41.4788; each corner curve
         // spans 4.8333 units, e.g. 32.8955 minus 28.0622.
         PathBuilder path5 = LinePathBuilders.startWithHorizontalLine(32.8955F, 22.1455F, 66.7288F);
@@ -159,21 +220,22 @@
         path5.curveTo(25.6455F, 24.5622F, 28.0622F, 22.1455F, 32.8955F, 22.1455F);
         path5.close();
         ImageVector.Builder.addPath(builder, path5.nodes, 0, "", null, 1.0F, stroke2, 1.0F, 2.6F, 1, 1, 4.0F);
-        SolidColor stroke3 = new SolidColor(theme.getColors(composer, 6).getOnSurface_0d7_KjU());
+        SolidColor stroke3 = new SolidColor(outlineColor);
         // A short stroked segment built by PointsKt.points from three values, in the same
-        // onSurface color.
+        // outline color.
         ImageVector.Builder.addPath(builder, PointsKt.points(45.415F, 51.1455F, 53.4379F), 0, "", null, 1.0F, stroke3, 1.0F, 2.6F, 1, 1, 4.0F);
         // Clock hands
-        SolidColor stroke4 = new SolidColor(theme.getColors(composer, 6).getPrimary_0d7_KjU());
+        SolidColor stroke4 = new SolidColor(accentColor);
         // Built directly as path nodes: a move to (64.9163, 60.208), a vertical line down to y
-        // 63.833, then a line to (61.8955, 65.6455), stroked in the primary color.
+        // 63.833, then a line to (61.8955, 65.6455), stroked in the accent color (primary by
+        // default).
         ArrayList list = new ArrayList<>(32);
         list.add(new PathNode.MoveTo(64.9163F, 60.208F));
         list.add(new PathNode.VerticalLineTo(63.833F));
         list.add(new PathNode.LineTo(61.8955F, 65.6455F));
         ImageVector.Builder.addPath(builder, list, 0, "", null, 1.0F, stroke4, 1.0F, 2.6F, 1, 1, 10.0F);
         // Clock face
-        SolidColor stroke5 = new SolidColor(theme.getColors(composer, 6).getOnSurface_0d7_KjU());
+        SolidColor stroke5 = new SolidColor(outlineColor);
         // Closed loop around (64.3122, 63.2292): the rightmost x 73.9788 minus 64.3122 gives a
         // radius of about 9.67, matching the top y 53.5625.
         PathBuilder path6 = PathBuilders.startAt(73.9788F, 63.2292F);
@@ -186,8 +248,8 @@
         path6.close();
         // Like the hands, it uses miter limit 10 instead of the 4 used by the earlier paths.
         ImageVector.Builder.addPath(builder, path6.nodes, 0, "", null, 1.0F, stroke5, 1.0F, 2.6F, 1, 1, 10.0F);
-        composer.endReplaceableGroup();
-        // Builds a new ImageVector on every call; nothing here caches it across recompositions.
+        // Builds a new ImageVector on every call; nothing here caches it, so the composable
+        // overload builds one on every recomposition.
         return builder.build();
     }
 }
